Forgetting a topology in the local store takes two separate operations today: deleting the stored entity and resetting its stream. A caller who wants to forget everything has to make eight calls and merge four results. It is easy to miss one and keep a stale topology around.

Let callers forget a single topology, or all four at once, in one call. A stream must not be reset when its deletion fails. Forgetting everything must still attempt the other topologies after a failure, and report the first failure. Existing operations and store implementations must keep working unchanged.

The store keeps four kinds of topology: router, ONT, extenders and user devices. For each of them the interface declares a delete operation, documented as deleting the entity from a local source, and returning a Result of Unit. Nothing in that description mentions the stream that observers collect. The reset of the stream is a separate operation, and TopologyDataRepository does call the two kinds separately: it forwards the four deletes one by one, and it calls the four stream resets on their own.

That split is reasonable for callers who need only one half. It is awkward for the caller who wants to forget a topology, for instance when the stored network no longer applies. Such a caller must know that both halves exist, and must decide which one goes first and what to do when the deletion fails. The interface says nothing about how the two belong together, so each caller would have to work out that rule again.

The cost grows when the whole topology has to go. That takes four deletes and four resets, and the four Result values have to be merged by hand. If one reset is forgotten, the code still compiles and every Result is still a success, yet one stream may go on offering a topology that is no longer stored. The compiler cannot help here, because the resets return nothing to check.

I therefore want a combined operation per topology, plus one that covers all four. The natural place is this interface, because pairing a deletion with its stream is knowledge about the store and not about any one caller. I call these operations clear, so that the word differs from both delete and reset. The description of the interface gets a short paragraph that explains how the three words relate.

The other obvious option is to make each delete operation reset the stream as well. I reject it because the repository already exposes the deletes directly, and their callers would suddenly see a stream change that they did not ask for. It would also require changes in every implementation. Keeping delete and reset as they are, and building the combination from them, leaves today's callers with exactly what they get now.

The new functions have bodies in the interface. An implementation of TopologyLocalStore written in Kotlin then needs no new override, and it can still supply its own version if it can do the work in a better way. The dependency injection factory that returns a TopologyLocalStore is unaffected, since the type keeps its name and its existing members. I still have to check that no implementation already declares a function with one of the new names, although that is probably not the case.

Within one topology the order matters. Deletion comes first and the reset follows only when it succeeds, which onSuccess from the standard library expresses directly. If the stream were reset first and the deletion then failed, observers would lose a topology that is still stored. With the chosen order a failed deletion triggers no reset. Because onSuccess is inline, the suspending reset can be called inside its lambda, and the original Result is returned to the caller.

Take a router topology whose deletion succeeds. Under the present lines deleteRouterTopology returns Result.success(Unit), and the caller still has to remember the stream. With clearRouterTopology the same success leads to resetRouterTopologyStream, and the caller receives Result.success(Unit) after both steps. If the deletion instead returns a failure holding an IOException, clearRouterTopology returns that same failure and does not call the reset.

For the whole topology I do not want to stop at the first failure. The four entities are deleted independently, so a problem with one is no reason to keep the other three. clearTopology builds a list from the four clear calls, which means that all of them have run before any result is inspected. It then picks the first failed Result, or returns Result.success(Unit) when there is none.

Suppose the ONT deletion fails with an IOException, and the user devices deletion fails with an IllegalStateException. Today a caller who chains the four deletes on success stops at the ONT and never reaches the extenders. clearTopology clears the router and the extenders, attempts the user devices too, and returns the IOException, because the order is router, ONT, extenders, user devices. The second failure is not reported, which the documentation makes clear by promising only the first one. A caller can simply repeat the call.

Two limits deserve an honest description. The clear operations are not atomic: a save that lands between the deletion and the reset may leave an entity stored while its stream has been reset. The interface offers no lock that a default body could use, so I document this rather than pretend otherwise. An implementation with its own synchronisation can override the function.

The other limit concerns exceptions. These operations report failure through Result, and the clear functions rely on that. If a deletion or a reset throws instead, the exception reaches the caller and clearTopology does not go on to the remaining topologies. I do not wrap the calls in a catch, because that would also swallow coroutine cancellation, and a cancelled caller must stop.

DeviceEntity needs a decision as well, because the store also exposes streamDeviceEntity. I know of no delete or reset that belongs to it, and the entity is probably derived from data that is kept elsewhere. I leave it alone and say so in the documentation of clearTopology, so that nobody reads the word whole as including it. Its stream function stays as it is.

A test can use a small fake store that records its calls and returns prepared results. It should pin down that a successful deletion is followed by exactly one reset of the matching stream, and that a failed one is followed by none. Each of the four functions deserves this check, since pairing a deletion with the wrong stream is the likeliest slip. For clearTopology, the test should make the ONT deletion fail and assert that the other three are still deleted and reset, and that the ONT failure is returned. With two failures, it should assert that the earlier one wins.

@@ -9,6 +9,13 @@
 
 /**
  *  It is assumed that this store exposes all the necessary data related to the Topology repositories.
+ *
+ *  A Topology can be discarded in two separate steps: its delete function deletes the entity from the
+ *  local source, and its reset function resets the stream. The clear functions perform both steps in
+ *  that order, and reset the stream only when the deletion has succeeded.
+ *
+ *  Clearing is not atomic: a Topology that is saved while it is being cleared may end up stored although
+ *  its stream has been reset.
  */
 interface TopologyLocalStore {
   /**
@@ -41,6 +48,16 @@
   suspend fun deleteRouterTopology(): Result<Unit>
 
   /**
+   *  Clears the [RouterTopology]: deletes the entity from the local source and then resets its stream.
+   *
+   *  The stream is not reset when the deletion fails, because the entity may still be stored.
+   *
+   *  @return A [Result] of [Unit] representing the result of the deletion.
+   */
+  suspend fun clearRouterTopology(): Result<Unit> =
+    deleteRouterTopology().onSuccess { resetRouterTopologyStream() }
+
+  /**
    *  Collects a stream of [Result] containing the Topology.
    *
    *
@@ -70,6 +87,16 @@
   suspend fun deleteOntTopology(): Result<Unit>
 
   /**
+   *  Clears the [OntTopology]: deletes the entity from the local source and then resets its stream.
+   *
+   *  The stream is not reset when the deletion fails, because the entity may still be stored.
+   *
+   *  @return A [Result] of [Unit] representing the result of the deletion.
+   */
+  suspend fun clearOntTopology(): Result<Unit> =
+    deleteOntTopology().onSuccess { resetOntTopologyStream() }
+
+  /**
    *  Collects a stream of [Result] containing the Topology.
    *
    *
@@ -99,6 +126,16 @@
   suspend fun deleteExtendersTopology(): Result<Unit>
 
   /**
+   *  Clears the [ExtendersTopology]: deletes the entity from the local source and then resets its stream.
+   *
+   *  The stream is not reset when the deletion fails, because the entity may still be stored.
+   *
+   *  @return A [Result] of [Unit] representing the result of the deletion.
+   */
+  suspend fun clearExtendersTopology(): Result<Unit> =
+    deleteExtendersTopology().onSuccess { resetExtendersTopologyStream() }
+
+  /**
    *  Collects a stream of [Result] containing the Topology.
    *
    *
@@ -128,10 +165,42 @@
   suspend fun deleteUserDevicesTopology(): Result<Unit>
 
   /**
+   *  Clears the [UserDevicesTopology]: deletes the entity from the local source and then resets its stream.
+   *
+   *  The stream is not reset when the deletion fails, because the entity may still be stored.
+   *
+   *  @return A [Result] of [Unit] representing the result of the deletion.
+   */
+  suspend fun clearUserDevicesTopology(): Result<Unit> =
+    deleteUserDevicesTopology().onSuccess { resetUserDevicesTopologyStream() }
+
+  /**
    * Collects a stream of {@link DeviceEntity} retrieved from this location.
    *
    *
    * @return A [Flow] representing the {@link DeviceEntity} data stream.
    */
   fun streamDeviceEntity(): Flow<Result<DeviceEntity>>
+
+  /**
+   *  Clears the whole Topology: the [RouterTopology], the [OntTopology], the [ExtendersTopology] and the
+   *  [UserDevicesTopology], in that order.
+   *
+   *  All four are attempted even if one of them returns a failure, so that a single failing deletion does
+   *  not keep the remaining ones stored. The stream of a Topology whose deletion fails is not reset.
+   *
+   *  The [DeviceEntity] is not cleared separately, because this store only offers a stream of it.
+   *
+   *  @return A successful [Result] of [Unit] when all four have been cleared, or else the first failure in
+   *  the order given above.
+   */
+  suspend fun clearTopology(): Result<Unit> {
+    val results = listOf(
+      clearRouterTopology(),
+      clearOntTopology(),
+      clearExtendersTopology(),
+      clearUserDevicesTopology()
+    )
+    return results.firstOrNull { it.isFailure } ?: Result.success(Unit)
+  }
 }
